Album cards are always as wide as the screen and two thirds of that in height, so only a few albums fit on a screen and a host that wants a multi-column layout cannot have one. Let the host choose how many album cards fit side by side and how much empty space surrounds each one, with cards keeping their 3:2 shape. The host should also be able to read back the column count. Changing the choice later should refresh the list, and values that leave no room for a card should be refused. Hosts that choose nothing must see the same cards as today.

The card size is settled once, in the constructor. It reads the screen width, copies it into itemWidth and derives itemHeight as itemWidth * 2/3. Nothing in those lines lets a host influence the result, and bind then imposes exactly that size on rootLayout through fresh layout params, whatever the inflated layout declares. The full-width card is therefore a fixed decision of the adapter rather than a property of the list that hosts it.

That matters as soon as a host pairs the adapter with a grid layout manager. On a 1080 px wide screen each card is 1080 x 720. With two spans, each span has about 540 px, yet the card still asks for 1080, so neighbours would overlap or be cut off. Switching the layout manager alone cannot give a usable grid, because the adapter overrides the size at bind time. The fix belongs where the size is computed and applied.

I considered making the cards match their parent's width and leaving the width to the layout manager. That would handle columns, but the height would no longer follow from a known width: the 2/3 rule needs a pixel value at bind time, before the row is measured. It would also change how default cards are sized. Keeping the explicit pixel arithmetic and dividing the screen width by a column count is the smaller step, and it leaves the ratio rule in one place.

The spacing could be left to an item decoration in the host, but a decoration does not shrink these cards. They have an exact width, so any inset would push them past their span. The adapter has to know the margin to subtract it. So I take both numbers together in one setGrid call: columns, and a margin in pixels on every side of a card. Taking them together also means the check sees the final pair, and the list refreshes once rather than twice.

The arithmetic moves into a small updateItemSize method that the constructor and setGrid both use. The cell is screenWidth / columnCount, and the card is the cell minus the margin on both sides. With the initial values of one column and no margin, a 1080 px screen still gives 1080 x 720, so the default size is the same as now. With two columns and a margin of 8, the cell is 540, the card is 524 wide and its height is 524 * 2/3, which integer division makes 349. Three columns without a margin give 360 x 240. Today all three cases give 1080 x 720, because there is nothing to ask with.

Integer division can leave a few pixels over: a 1080 px screen in seven columns gives 154 px cells and two spare pixels. Rounding down is the safe direction, since a card never exceeds its share of the screen. This still assumes the list spans the screen, as the present code does. A host that pads the list has to allow for that, and I would say in the method comment that the host's layout manager needs the same number of spans.

Some inputs cannot produce a card. Zero columns would divide by zero, a negative margin would make cards wider than their cell, and a margin of 270 with two columns on a 1080 px screen uses up the whole 540 px cell. A negative width is worse than a crash, because layout params treat some negative numbers as special values. I throw IllegalArgumentException for these cases before touching any field, so a refused call leaves the previous grid in force. The margin is doubled as a long so that an absurdly large value cannot wrap round and pass the check.

The size is applied in bind, so rows already on screen keep their old size until they are bound again. setGrid therefore ends with notifyDataSetChanged, which this adapter should inherit from RecyclerView.Adapter through its base class. If the values equal the current ones it returns early, since a full rebind would change nothing. In bind, the margins go onto the same RelativeLayout.LayoutParams object that carries the size, and because new params are built on every bind, a recycled card always gets the current size and margins together.

AlbumFragment constructs the adapter with only the activity. That constructor keeps its signature, and the margin there is zero, so its cards look as they do now. getColumnCount lets a host build its layout manager from the adapter's number instead of keeping a second copy. Header and footer rows would probably need to span the whole grid. That is a decision for the host's span lookup, so I leave it there and note that it still has to be checked when a host adopts columns.

A test should pin down the default of 1080 x 720 with zero margins on a 1080 px screen, then 524 x 349 with margins of 8 after two columns are requested. It should also check that zero columns, a margin of -1 and a margin of 270 with two columns are refused and that the earlier size survives the refusal. A last case should bind a card, change the grid, bind the same holder again and expect the new size. How readable the labels are on narrow cards needs a look on a device, because the arithmetic says nothing about that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of albums, one full-width card per album whose height is two thirds of the screen
- * width. Each card shows the album's name, time text, address, picture count and its first picture
+ * Shows a list of albums, one card per album whose height is two thirds of its width. A card is as
+ * wide as the screen unless setGrid asks for several columns or a margin around the cards.
+ * Each card shows the album's name, time text, address, picture count and its first picture
  * as the cover. Tapping a card opens that album's detail screen with code 2002. The three type
  * constants reserve the highest int values, while album rows take their type from each AlbumDto.
  */
@@ -40,13 +41,24 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    // Number of cards that share the screen width.
+    private int columnCount = 1;
+    // Empty space in pixels on each side of a card.
+    private int cardMargin = 0;
+
     private Context context;
     public AlbumListAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
         screenWidth = DisplayUtils.getScreenSize(ctx).x;
-        itemWidth = screenWidth;
-        // Example: a 1080 px wide screen gives 1080 x 720 cards.
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        int cellWidth = screenWidth / columnCount;
+        itemWidth = cellWidth - 2 * cardMargin;
+        // Example: a 1080 px wide screen gives 1080 x 720 cards in one column without margin, and
+        // 524 x 349 cards in two columns with a margin of 8.
         itemHeight = itemWidth * 2/3;
     }
 
@@ -85,6 +97,32 @@
     }
 
 
+
+    /**
+     * Sizes the cards so that the given number fits side by side across the screen, each with
+     * margin pixels of empty space on every side. The layout manager of the list has to use the
+     * same number of columns.
+     */
+    public void setGrid(int columns, int margin) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (margin < 0 || margin * 2L >= screenWidth / columns) {
+            throw new IllegalArgumentException("margin leaves no room for a card: " + margin);
+        }
+        if (columns == columnCount && margin == cardMargin) {
+            return;
+        }
+        columnCount = columns;
+        cardMargin = margin;
+        updateItemSize();
+        // Cards get their size when bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView albumNameView;
@@ -125,7 +163,9 @@
 
             // Forces the card to itemWidth x itemHeight whatever size the inflated layout
             // declares.
-            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            rootLayout.setLayoutParams(params);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
